WDObjetDynamique gives wrong type answers in two cases. When WDResultat.mode is not 0, setValeur raises the type error even for a value it has just accepted and stored, and for a null meant to empty the slot. Separately, getTypeVar returns 36 only when the restricting class directly extends the reference class; a class further down the same hierarchy gets 37. An assignment should fail only when the value is really refused, whatever the mode, and every strict descendant of the reference class should report 36. All other type codes and the error message stay as they are.

I start with setValeur, because its wrong answer is the more visible one. The method reads WDResultat.mode into a local and uses it in exactly two places, both guarding an early return. The first follows the clearing of the slot for a null operand, the second follows the storing of an accepted value. The only other way out is the final raiseError with strings[3]. So with any mode other than 0, every call that gets through its checks reaches that error, including the calls that did what they were asked to do.

The accepted case is easy to follow with values. Take an unrestricted wrapper that holds a monetary value, code 10, and assign another value of code 10 while mode is 1. The codes match and type is null, so value becomes the new operand. The return is skipped because mode is not 0, and the type error is raised. The caller is told the assignment failed while the slot already holds the new value. With mode 0 the same call returns quietly. After the change both modes store the operand and return.

The null case is worse, since the method carries on working after it has cleared the slot. With mode 1 it sets value to null, then asks the null operand for its getValeur. The slot is now empty, so the type code test passes by itself, and without a restriction the result is stored. The slot then contains whatever the null operand returned, and the error follows on top. A request to empty the wrapper can therefore leave it holding something and complain as well. In the new version a null operand sets value to null and returns, with nothing evaluated afterwards.

Nothing in the checks themselves depends on the mode. Acceptance is decided by the operand, by the value already held and by the restricting class. The mode only decides whether a finished assignment is allowed to finish. I considered keeping the variable and moving the error into an else branch, but then the variable would have no work left to do. Dropping the read from this method is the honest form of the fix.

What WDResultat.mode means elsewhere is something I do not need to settle here, but one point still has to be checked: that no code sets it to a non-zero value in order to provoke an error from a dynamic object. That seems improbable, because the error would come after a successful store and would carry the same message as a real refusal, so a caller could not tell the two apart.

I want the method to read as a decision: empty, refuse, or store. The compound condition has two independent questions in it, whether the type code suits the slot and whether the class passes the restriction, so I give each a small private method, accepteTypeVar and accepteClasse. They are asked in the same order as today, the code first, so an operand that is refused now is refused in the same way later. The refusal keeps strings[3] as its message.

There is one detail in the refusal branch. The comment on getValeur's handling of an empty slot allows for raiseError returning, so I must not rely on it throwing. At present a refused operand never reaches the store, and if raiseError comes back the method simply ends. With the store placed after the refusal, an explicit return is needed behind the error call, otherwise a refused value would be stored whenever raiseError returns.

The second wrong answer is in getTypeVar. It starts from 37 and moves to 36 when the direct superclass of the restricting class is the class loaded from strings[1]. Only one step is looked at. Meanwhile setValeur judges the same restricting class with isAssignableFrom, which follows the whole hierarchy. So the wrapper treats inheritance as transitive when it accepts values and as a single level when it describes itself.

For example, let Base extend the reference class and let Derived extend Base. A wrapper restricted to Base reports 36, because Base's superclass is the reference class. A wrapper restricted to Derived compares Base with the reference class, finds them different and reports 37, the same code as a wrapper with no restriction at all. With the new lines the search goes from Derived to Base and on to the reference class, so both wrappers report 36. This combination is a normal one: object factories build these wrappers from the declaring class of a constructor, and that class can sit at any depth.

The shortest repair would be isAssignableFrom on the reference class. I decide against it because it also answers yes when the restricting class is the reference class itself. Today that case gives 37, since the superclass of the reference class is not the reference class. I see no ground for calling that wrong, and changing it would alter a code nobody asked to alter. A loop over getSuperclass that begins with the parent gives precisely the strict descendants, so it extends the present test without adding another case.

The loop also handles the ends of the hierarchy. An interface, or Object, has no superclass, so the walk stops at once and the code is 37, as now. A null restriction, which the associative array can pass when it has no constructor, skips the walk and also yields 37. A class with unrelated ancestors climbs to Object, finds no match and keeps 37. Hierarchies are short, so the extra steps cost next to nothing.

Loading the reference class stays lazy and stays tied to a restriction being present. I move the inline conditional assignment into getClasseReference, which fills cachedClass the first time and returns it afterwards. The evaluation of type != null comes first, so an unrestricted wrapper still triggers no loading. The comment on cachedClass should then say that it is read through that method, and the header and the comment on type should state the rules that now hold.

A caller will notice two things. Code that assigns while the mode is not 0 stops getting an error after a successful assignment, and a wrapper restricted to a deeper descendant moves from 37 to 36. Anything that branches on 37 for such a wrapper takes the other path from then on. That is probably what it should have done already, since direct children of the same reference class take that path today, but places that compare against these two codes are worth a look.

Tests should pin both sides. For setValeur, run the same cases with mode 0 and mode 1: first assignment, replacement with the same code, null on a filled slot, a different code, and a class outside the restriction. The first three must raise nothing and the last two must raise the error and leave the old value in place, with identical results in both modes. For getTypeVar, cover no restriction, a direct child, a grandchild, an unrelated class and the reference class itself, expecting 37, 36, 36, 37 and 37.

@@ -1,7 +1,10 @@
 /*
  * Wraps one WDObjet value, which can be restricted to a class given at construction. setValeur
  * accepts a new value when the slot is empty or the new value has the same getTypeVar code, and
- * its class passes the restriction; in every other case it raises an error. Member access, method
+ * its class passes the restriction. A null value empties the slot. Any other value raises an
+ * error; only the value, the slot and the restriction decide between these outcomes. getTypeVar
+ * has a code of its own for a restriction that descends, at any depth, from the reference class.
+ * Member access, method
  * calls and XML persistence are passed on to the wrapped value through WDPOOUtils and
  * ISerialisableXML. Reading an empty wrapper through getValeur raises an error. Messages and a
  * class name come from a static table built with the same XOR scheme as the other framework types.
@@ -26,7 +29,8 @@
 
     /**
      * Null means any value class is accepted. Otherwise a new value's runtime class must be
-     * assignable to this class.
+     * assignable to this class. getTypeVar also derives its code from this class, never from the
+     * stored value.
      */
     private Class type = null;
     private WDObjet value = null; // l'objet encapsulé
@@ -50,27 +54,20 @@
     }
 
     public void setValeur(WDObjet val) {
-        // When mode is 0, a null input clears the value and returns, and an accepted value is
-        // stored and returns; both early returns depend on mode being 0.
-        int mode = WDResultat.mode;
+        // A null input empties the slot. There is nothing left to check, and the next assignment
+        // counts as a first one again.
         if (val.isNull()) {
             value = null;
-            if (mode == 0) {
-                return;
-            }
-        }
+            return;
+        }
+        // The checks and the slot work on the operand's own value.
         WDObjet val2 = val.getValeur();
-        // The first assignment accepts any type code. Later ones must match the code of the stored
-        // value, so a wrapper holding a monetary value (code 10) rejects an operand whose code
-        // differs.
-        if ((value == null || val2.getTypeVar() == value.getTypeVar())
-                && (type == null || type.isAssignableFrom(val2.getClass()))) {
-            value = val2;
-            if (mode == 0) {
-                return;
-            }
-        }
-        WDAPIJava.raiseError(WDMSG.getMessage(strings[3]));
+        if (!accepteTypeVar(val2) || !accepteClasse(val2)) {
+            WDAPIJava.raiseError(WDMSG.getMessage(strings[3]));
+            // If raiseError returns, the slot keeps the value it had.
+            return;
+        }
+        value = val2;
     }
 
     public WDObjet getValeur() {
@@ -81,6 +78,29 @@
         return value;
     }
 
+    /**
+     * The first assignment accepts any type code. Later ones must match the code of the stored
+     * value, so a wrapper holding a monetary value (code 10) rejects an operand whose code
+     * differs.
+     *
+     * @param val valeur à affecter
+     * @return true si le code de type de la valeur convient
+     */
+    private boolean accepteTypeVar(WDObjet val) {
+        return value == null || val.getTypeVar() == value.getTypeVar();
+    }
+
+    /**
+     * Without a restriction every class is accepted. Otherwise the restricting class itself and
+     * all of its descendants are.
+     *
+     * @param val valeur à affecter
+     * @return true si la classe de la valeur convient
+     */
+    private boolean accepteClasse(WDObjet val) {
+        return type == null || type.isAssignableFrom(val.getClass());
+    }
+
     public WDObjet getElement(String nomMembre) {
         return wdInvoquerMembre(nomMembre);
     }
@@ -117,16 +137,13 @@
     }
 
     public int getTypeVar() {
-        // The code is 37 by default. It becomes 36 only when the restricting class's direct
-        // superclass is the class named by strings[1]; deeper ancestors are not checked.
-        int type = 37;
-        if (this.type != null) {
-            // the reference superclass is loaded by name once, then cached
-            if (this.type.getSuperclass() == (cachedClass== null?(cachedClass=loadClass(strings[1])):cachedClass)) {
-                type = 36;
-            }
-        }
-        return type;
+        // The code is 37 by default. It becomes 36 when the restricting class descends from the
+        // reference class, whatever the number of levels between them. The reference class is
+        // not loaded when there is no restriction.
+        if (type != null && descendDe(type, getClasseReference())) {
+            return 36;
+        }
+        return 37;
     }
 
     /**
@@ -143,6 +160,36 @@
         return classe;
     }
 
+    /**
+     * Returns the class named by strings[1]. It is loaded by name once, then cached.
+     */
+    private static Class getClasseReference() {
+        if (cachedClass == null) {
+            cachedClass = loadClass(strings[1]);
+        }
+        return cachedClass;
+    }
+
+    /**
+     * Looks for a class among the superclasses of another one. The search starts at the direct
+     * superclass, so a class does not descend from itself. An interface has no superclass and
+     * descends from nothing.
+     *
+     * @param classe  classe dont on parcourt les ancêtres
+     * @param ancetre classe recherchée
+     * @return true si ancetre est une superclasse, directe ou non, de classe
+     */
+    private static boolean descendDe(Class classe, Class ancetre) {
+        Class parent = classe.getSuperclass();
+        while (parent != null) {
+            if (parent == ancetre) {
+                return true;
+            }
+            parent = parent.getSuperclass();
+        }
+        return false;
+    }
+
     public WDObjet wdInvoquerMembre(String nomMembre) {
         // strings[2] is passed to WDPOOUtils.getMembre together with the member name.
         return WDPOOUtils.getMembre(value, nomMembre, strings[2]);
@@ -172,8 +219,8 @@
     }
 
     /**
-     * Shared by all instances and filled on the first getTypeVar call that has a class
-     * restriction.
+     * Reference class of getTypeVar, shared by all instances. It stays null until the first
+     * getTypeVar call that has a class restriction, so it is read through getClasseReference.
      */
     static Class cachedClass =null;
     /**
